When a video has more than one audio track, such as a second language or a commentary, the composed file keeps only the first one and silently loses the rest. A watermark job should not cost the user part of the sound. Please carry every audio track of the source into the output, unchanged and in source order, so the track that comes first today still does. If an additional track cannot be stored in the output file, leave that track out rather than failing the job. Videos with one audio track or none should come out as they do now.

The loss starts where the audio is chosen. `audioIndex` is the result of `firstOrNull` over the extractor's tracks, so the search stops at the first track whose MIME type starts with `audio/`. Everything after that is built for a single track: one `audioTrack` variable holds the muxer's track number, one `addTrack` call fills it, and one `selectTrack` call decides what the copy loop reads. The comment above the search says openly that only the first track is carried over, but neither the reply nor a callback tells the user that anything was dropped.

Take a source with video at index 0 and audio at indices 1 and 2. Today `audioIndex` is 1, the muxer gets the video and track 1, and the samples of track 2 are never read. With `filter` in place of `firstOrNull`, `audioIndices` is the list 1, 2, and both are added and copied. If the source holds only video, `audioIndex` is null today and both audio blocks are skipped. With the list, `audioIndices` is empty, the loop that adds tracks does nothing, `audioTracks` stays empty, and the copy block is skipped just the same.

The extractor's index and the muxer's index for a track are different numbers, so a list of muxer tracks is not enough. Suppose the source has audio at 0, video at 1 and audio at 2. The muxer receives the video first, so the video should become its track 0 and the two audio tracks 1 and 2. I therefore keep a map from extractor index to muxer index, which in this case is 0 to 1 and 2 to 2. The audio tracks are added in ascending source order, so the track that is the only one today remains the first audio track in the output, which is probably the one most players choose by default.

For copying I considered running the existing loop once per track, with a select, a rewind and an unselect around each pass. It is simpler to select all the tracks and make one pass. `MediaExtractor` returns the samples of all selected tracks in one sequence, and `sampleTrackIndex` says which track the current sample belongs to. The loop keeps its shape, and only the first argument of `writeSampleData` becomes a lookup in the map. It also mixes the audio tracks by time in the file instead of placing one whole track after another.

Adding more tracks brings a new way to fail. A later track may use a format that the MP4 muxer refuses, and `addTrack` then throws. Such a video composes today because the track is never touched, so letting the exception through would turn a working job into a failed one. I catch the exception for every track but the first and leave that track out of the map. For the first audio track I rethrow, because a refusal there already fails the job today and hiding it would produce a silent video without a word.

The same handling covers old devices. `MediaMuxer` accepts several audio tracks in MP4 only from API 26, and below that a second audio track is probably refused with an exception, which leaves the output as it is today. The app's minimum API level still has to be checked, but the behaviour is acceptable either way. Only the keys of `audioTracks` are selected for reading, so a refused track never produces a sample without a destination.

One limit remains. Each audio sample must fit the 1 MiB buffer, and this now applies to the additional tracks as well. Compressed audio samples are far smaller than that, so I leave the buffer alone. The comments that speak of the first audio track and of both tracks become false and need new wording. `WatermarkApiImpl` calls `compose` with the request, the callbacks and two lambdas, and none of that changes.

A test should compose a source with two audio tracks and check that the output has both, in the same order and with the same sample times and sizes. A source with audio before the video would pin down the index mapping. One audio track and no audio at all should each be covered too, and so should a second track in a format the muxer refuses, where the job must still succeed with the first track present.

@@ -2,7 +2,7 @@
  * Runs a watermark-and-re-encode job for a video on a thread of its own. compose checks the
  * request, registers a cancel flag under the task id and starts the thread; encode reads frames
  * with MediaMetadataRetriever, draws the watermark on each kept frame, converts it to NV12 for a
- * MediaCodec encoder, and writes the encoded video and the source's first audio track through a
+ * MediaCodec encoder, and writes the encoded video and the source's audio tracks through a
  * MediaMuxer. Progress, completion and errors reach the callbacks and the reply only by posts to
  * the main looper, and cancel sets the shared flag that encode checks before each frame.
  */
@@ -145,8 +145,8 @@
       val watermark = ImageComposer.decode(watermarkBytes, null)
 
       extractor.setDataSource(request.inputVideoPath)
-      // Only the first audio track is carried over, copied unchanged after the video.
-      val audioIndex = (0 until extractor.trackCount).firstOrNull {
+      // Every audio track is carried over in source order, copied unchanged after the video.
+      val audioIndices = (0 until extractor.trackCount).filter {
         extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
       }
 
@@ -163,7 +163,9 @@
       codec.start()
       val mediaMuxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
       var videoTrack = -1
-      var audioTrack = -1
+      // The muxer's track for each copied audio track, keyed by the extractor's index. The two differ
+      // when the source has audio before its video: audio at 0 and 2 gives 0 to 1 and 2 to 2.
+      val audioTracks = mutableMapOf<Int, Int>()
       val info = MediaCodec.BufferInfo()
 
       // Moves the encoded output to the muxer; at the end of the stream, waits for its last buffer.
@@ -174,11 +176,17 @@
             if (endOfStream) continue else return
           }
           if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // The muxer takes tracks only once the encoder reports its real output format, so both
+            // The muxer takes tracks only once the encoder reports its real output format, so all
             // tracks are added and the muxer started here, before any sample is written.
             videoTrack = mediaMuxer.addTrack(codec.outputFormat)
-            if (audioIndex != null) {
-              audioTrack = mediaMuxer.addTrack(extractor.getTrackFormat(audioIndex))
+            for (audioIndex in audioIndices) {
+              try {
+                audioTracks[audioIndex] = mediaMuxer.addTrack(extractor.getTrackFormat(audioIndex))
+              } catch (e: RuntimeException) {
+                // The muxer refuses formats that MP4 cannot hold. An additional track is then left
+                // out, but losing the first one would leave the video silent, so that still fails.
+                if (audioIndex == audioIndices.first()) throw e
+              }
             }
             mediaMuxer.start()
           } else if (index >= 0) {
@@ -235,16 +243,19 @@
       drain(true)
 
       // Audio samples go out with their own times and flags, reusing info now that the video is
-      // done; each sample must fit the 1 MiB buffer.
-      if (audioIndex != null) {
-        extractor.selectTrack(audioIndex)
+      // done; each sample must fit the 1 MiB buffer. One pass reads all the selected tracks, and
+      // sampleTrackIndex tells which of them the current sample belongs to.
+      if (audioTracks.isNotEmpty()) {
+        for (audioIndex in audioTracks.keys) {
+          extractor.selectTrack(audioIndex)
+        }
         val buffer = ByteBuffer.allocate(AUDIO_BUFFER_BYTES)
         while (true) {
           buffer.clear()
           val size = extractor.readSampleData(buffer, 0)
           if (size < 0) break
           info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-          mediaMuxer.writeSampleData(audioTrack, buffer, info)
+          mediaMuxer.writeSampleData(audioTracks.getValue(extractor.sampleTrackIndex), buffer, info)
           if (!extractor.advance()) break
         }
       }
